The rebinding logic in `ProfileItemBinding` is harder to read than it needs to be. `executeBindings` checks the same flag test three times through nested conditional expressions. `hasPendingBindings` spells out a true/false branch instead of returning the condition. The behaviour should stay exactly as it is, with the intent readable at a glance.

Today `executeBindings` computes `userName` and `profileName` with doubly nested ternaries. Each one repeats `(flags & 3) != 0` and `profile != null`, and the same flag test then appears a third time around the two `TextBindingAdapter.setText` calls. The strings only matter inside that final `if`, so the outer ternary layers only produce values that are thrown away. `hasPendingBindings` has the same kind of clutter. It opens a synchronized block, returns true when `pendingFlags != 0`, and otherwise falls through to `return false`, which is just the boolean expression written out longhand.

I want a single `if ((flags & 3) != 0)` block that starts both labels as null and fills them from `profile.name` and `profile.username` when a profile is set, then calls `setText` as before. I considered keeping the ternaries and naming the mask 3 instead. That would tidy only the literal and leave the triple test in place. It would also add a new member, and nothing here needs one. For `hasPendingBindings`, returning `pendingFlags != 0` inside the synchronized block keeps the read under the same lock.

The behaviour has to stay identical. After `setProfile` the flags are 1, and 1 & 3 is 1, so both labels get the profile's name and username. After only `invalidateAll` the flags are 2, and 2 & 3 is 2, so both labels are rebound. If no profile is set, both get null, which is what the inner ternary gives today. With flags 0, for example after a run that already cleared them, neither version calls `setText`. The field reads happen in the other order now (name before username), but they are plain field accesses with no side effects.

A test should pin down three cases: a set profile shows its name and username, a null profile passes null to both text views, and `hasPendingBindings` reports true after `invalidateAll` and false once `executeBindings` has cleared the flags. The comment above the block needs its wording adjusted so it still describes what happens.

@@ -61,12 +61,15 @@
 
         final Profile profile = mProfile;
 
-        // Example: after setProfile the flags are 1, and 1 & 3 = 1, so both fields are read. A
+        // Example: after setProfile the flags are 1, and 1 & 3 = 1, so both labels are rebound. A
         // null profile makes both labels null.
-        String userName = ((flags & 3) != 0) ? (profile != null) ? profile.username : null : null;
-        String profileName = ((flags & 3) != 0) ? (profile != null) ? profile.name : null : null;
-
         if ((flags & 3) != 0) {
+            String profileName = null;
+            String userName = null;
+            if (profile != null) {
+                profileName = profile.name;
+                userName = profile.username;
+            }
             TextBindingAdapter.setText(nameText, profileName);
             TextBindingAdapter.setText(userNameText, userName);
         }
@@ -75,11 +78,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
+            return pendingFlags != 0;
         }
-        return false;
     }
 
     @Override
